The resolver dialog's layout listener works out where the selected row and the list bottom sit as if every window frame ended at 960 pixels. On any other screen size the stored positions are wrong. When the rows and buttons are taller than that frame, the offset goes negative. A selected row outside the visible range also gets a position outside the list. Positions should follow the real visible window frame and stay within the visible rows.

When the feature flag allows it, `onGlobalLayout` reads the window's visible display frame into `rect`, but it only uses `rect.top`. The vertical offset is `(960 - top - y - buttonsHeight) / 2`, so the bottom of the frame is always taken to be 960 pixels. `y` is the visible row span times `ResolverActivity.itemHeight` plus a 100-pixel margin. The selected row's top and the list bottom are then built from that offset, so both are only right on a window whose frame really ends at 960. The rect already holds the real bottom edge, and I want to use it.

There are two more problems in the same arithmetic. First, nothing stops the offset from going negative. If the frame is short, or many rows are visible, the half-difference drops below zero and both positions move above where the dialog can be. Second, the selected row's index is `activity.selectedPosition - first` with no bounds. A selection scrolled out of view gives a `selectedItemTop` above the list or beyond `listBottom`.

My plan is to replace the constant with the frame's bottom edge. A small helper will fall back to 960 when `rect.bottom` is not positive, which can happen if the window has not reported a frame yet. In that case the old result is reproduced exactly. I will clamp the offset at zero. A second helper will keep the row index between 0 and the last visible row. I will also compute the first visible position and the visible row count once and reuse them, instead of calling `getFirstVisiblePosition` and `getLastVisiblePosition` five times. The 960 fallback and the 100-pixel margin become named constants so the formula reads as intended. I considered taking the height from the decor view's measured height instead, but the display frame is already fetched and is what the dialog actually sits in.

Example with top 40, frame bottom 1280, 5 visible rows, itemHeight 80, buttons 200, and the selected row two below the first. Today the offset is (960-40-420-200)/2 = 150, which puts the row at 410 and the bottom at 650. With the change it is (1280-40-420-200)/2 = 310, putting the row at 570 and the bottom at 810. With frame bottom 960 and 9 visible rows, y is 8×80+100 = 740. The offset today is (960-40-740-200)/2 = -10; it becomes 0. With a selection seven rows below the first while only five are visible, the row offset is 560 today and becomes 4×80 = 320, the last visible row.

An empty list gives a visible row count of zero, and the clamp then returns row 0. `y` keeps its present value in that case, because it is still the row span minus one times the item height plus the margin. The trailing call to `ResolverActivity.onLocationLocated` is left alone. It still passes the child at the unclamped index, which may be null when the selection is off-screen, exactly as it does now. The comments with worked numbers need rewriting, because they describe the fixed 960 frame.

A test should pin down four things. A frame bottom of 960 must give today's 410 and 650. A taller frame must shift both positions down by half the extra height. A zero `rect.bottom` must fall back to 960. The offset and the row index must never leave the visible range.

@@ -13,6 +13,11 @@
 public class ResolverLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final ResolverActivity activity;
+
+    // Frame bottom assumed while the window has not reported a visible frame yet.
+    private static final int DEFAULT_FRAME_BOTTOM = 960;
+    // Margin added above the visible rows.
+    private static final int LIST_MARGIN = 100;
 
     public ResolverLayoutListener(ResolverActivity activity) {
         this.activity = activity;
@@ -30,18 +35,22 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int extraHeight;
             int top = rect.top;
-            // Height of the visible rows plus a 100-pixel margin; last minus first is one less
-            // than the row count. With rows 0 to 4 visible and itemHeight 80, this gives 4×80+100
-            // = 420.
-            y = (activity.listView.getLastVisiblePosition() - activity.listView.getFirstVisiblePosition()) * ResolverActivity.itemHeight + 100;
+            int first = activity.listView.getFirstVisiblePosition();
+            int visibleRows = activity.listView.getLastVisiblePosition() - first + 1;
+            // Height of the visible rows plus a 100-pixel margin; the span counts one row less
+            // than the visible rows. With rows 0 to 4 visible and itemHeight 80, this gives
+            // 4×80+100 = 420.
+            y = (visibleRows - 1) * ResolverActivity.itemHeight + LIST_MARGIN;
             int buttonsHeight = activity.alertParams.mView.getMeasuredHeight();
-            // Offsets of the selected item and of the list bottom within a 960-pixel-high frame
-            extraHeight = (960 - top - y - buttonsHeight) / 2;
-            // With top 40, y 420 and buttons 200, extraHeight is (960-40-420-200)/2 = 150. A
-            // selected row two below the first sits at 150+100+2×80 = 410, and with 5 visible rows
-            // the bottom is 150+100+5×80 = 650.
-            ResolverActivity.selectedItemTop = extraHeight + 100 + (activity.selectedPosition - activity.listView.getFirstVisiblePosition()) * ResolverActivity.itemHeight;
-            ResolverActivity.listBottom = extraHeight + 100 + (activity.listView.getLastVisiblePosition() - activity.listView.getFirstVisiblePosition() + 1) * ResolverActivity.itemHeight;
+            // Offsets of the selected item and of the list bottom within the visible window
+            // frame, never above its top.
+            extraHeight = Math.max(0, (frameBottom(rect) - top - y - buttonsHeight) / 2);
+            // With top 40, frame bottom 1280, y 420 and buttons 200, extraHeight is
+            // (1280-40-420-200)/2 = 310. A selected row two below the first sits at
+            // 310+100+2×80 = 570, and with 5 visible rows the bottom is 310+100+5×80 = 810.
+            int selectedRow = clampRow(activity.selectedPosition - first, visibleRows);
+            ResolverActivity.selectedItemTop = extraHeight + LIST_MARGIN + selectedRow * ResolverActivity.itemHeight;
+            ResolverActivity.listBottom = extraHeight + LIST_MARGIN + visibleRows * ResolverActivity.itemHeight;
         }
         // This runs whether or not the flag is set; without the flag, the static positions keep
         // their earlier values.
@@ -53,4 +62,19 @@
             );
     }
 
+    // Bottom edge of the visible window frame, or the fixed 960 pixels while the window has not
+    // reported a frame yet.
+    private static int frameBottom(Rect rect) {
+        return rect.bottom > 0 ? rect.bottom : DEFAULT_FRAME_BOTTOM;
+    }
+
+    // Keeps the selected row's offset inside the visible rows so its position never lands above
+    // the list or below its bottom.
+    private static int clampRow(int row, int visibleRows) {
+        if (visibleRows <= 0 || row < 0) {
+            return 0;
+        }
+        return Math.min(row, visibleRows - 1);
+    }
+
 }
